The guest-bind dialog swallows the back key and has no close button. If the third-party bind never reports back, it stays on screen forever and the user is stuck. Examples are an SDK callback that never fires or a server step that hangs. An unknown bind type does the same: it is only logged and the dialog stays open with nothing happening. The class already declares a timeout value and a timer, but it never uses them. The dialog should give up after that timeout, show the bind error and close the host activity. An unknown type should fail the same way straight away. Time the user spends in a third-party login screen should not count towards the timeout.

Right now the flow starts from a runnable that is posted with a 500 ms delay in `initEvent`. `doBindGuest` validates the arguments and the stored account. It maps `mBind_type` to an index and hands the token and user id to one of five `Bind` calls. After that the fragment only waits. Its single remaining hook is `onActivityResult`, which forwards to `ThirdManager.onFragmentResult`. The dialog can only close when something outside this fragment ends it, most likely by calling the public `dismissBindGuest`, which finishes the host activity. The user cannot end it, because the key listener consumes `KEYCODE_BACK`.

That leaves two ways to hang. First, an unrecognised `mBind_type` falls into the default branch, which logs "未知的绑定类型" and sets `index` to -1. The second switch then does nothing for -1, so the dialog sits there with no bind in progress. The comment above the switch says exactly that: the dialog stays open and nothing is bound. Second, after a real `Bind` call nothing bounds the wait. A login SDK that never returns, or a server request behind `ThirdManager` that never completes, leaves the user looking at a dialog that cannot be closed.

The class already carries the pieces of a watchdog that was never wired up: `TIME_OUT = 12`, a `Timer mTimer`, an `int mT` and a `boolean isDismiss`, none of which are read anywhere. I want to use them as they stand rather than add a parallel mechanism. `mT` becomes the number of seconds counted so far and `TIME_OUT` the limit. `mTimer` is the running countdown, and `isDismiss` marks that the flow has ended so that late callbacks do nothing.

The unknown-type case is the simpler half. I make the default branch show the same `pd_sdk_bind_guest_bundle_error` message that `checkBindInfo` shows for a missing type, call `dismissBindGuest()` and return. Because every other case assigns `index` and the default now returns, `index` is still definitely assigned before the second switch, so it compiles unchanged. I keep the second switch's own default as it is, even though it can no longer be reached. The comment above the mapping has to change, since it currently promises the dialog stays open. For example, with `mBind_type` equal to "bind_apple" the present code logs and leaves the dialog up indefinitely. After the change it logs, shows the bundle error and finishes the host activity. With "bind_google" nothing differs up to the `GoogleApi` call.

For the timeout I considered simply posting one delayed runnable of `TIME_OUT` seconds on a main-thread handler. That would count the time the user spends in an external login activity. Twelve seconds is far too short for someone typing a password in a Google or Facebook screen, so the flow would die under normal use. The countdown therefore only runs while the fragment is resumed. `onPause` stops the timer and `onResume` restarts it, keeping `mT`. A once-a-second `Timer` fits this stop-and-continue model naturally, and it is what the existing fields point towards. A single delayed post would have to track its own remaining time.

`TimerTask.run` executes on the timer's background thread. Showing a `PDPopMsg` and finishing the activity must happen on the main thread, so each tick posts to a main-looper handler. I promote the anonymous `new Handler(Looper.getMainLooper())` in `initEvent` to a field, `mHandler`. The delayed start and the ticks then share it, and `dismissBindGuest` and `onDestroy` can drop everything pending with `removeCallbacksAndMessages(null)`. The delayed start also checks `isDismiss`, so a fragment that was cancelled or destroyed within those 500 ms does not start a bind afterwards.

A tick can already be queued on the main thread when its timer is stopped or replaced, for example a pause followed quickly by a resume. If stale ticks were counted, `mT` could move faster than one per second. Each scheduled task therefore captures its own `Timer` instance, and the tick handler ignores it unless that instance is still `mTimer` and `isDismiss` is false. When a valid tick brings `mT` to `TIME_OUT` or beyond, the handler stops the timer and logs. It shows the existing bind error message and calls `dismissBindGuest()`, which matches how every other failure in this class ends. I reuse `pd_sdk_bind_guest_bundle_error` because it is the general bind failure text this fragment already uses. Introducing a new resource name from this class alone would risk a lookup of a string that does not exist.

When does the countdown start? `doBindGuest` sets `mBindStarted` and zeroes `mT` once a `Bind` call has been made, then starts the timer if `isResumed()`. `onResume` only restarts the timer when `mBindStarted` is true and `isDismiss` is false. So the first `onResume`, which happens before the 500 ms delay fires, does not count validation time. `startBindTimer` also refuses to run once `isDismiss` is set. This covers a `Bind` implementation that fails synchronously and calls `dismissBindGuest` before returning.

The return from a third-party activity needs care. `onActivityResult` is delivered before `onResume`. At that point the external step is over, and `ThirdManager` probably continues with a server request that this dialog waits on. I reset `mT` to 0 there, so the follow-up step gets a full `TIME_OUT` window instead of whatever was left before the user left. The `onResume` that follows restarts counting. Take a user who spends 40 seconds in the Google sign-in screen. Today nothing is counted and nothing ever fires. After the change the timer is stopped for those 40 seconds. On return `mT` is 0, and if the server step has not ended the flow after 12 foreground ticks the error shows and the activity finishes. An SDK that stays in-process without pausing the fragment and never calls back gets the dialog closed after 12 seconds, counted from the `Bind` call.

Every way the flow ends has to stop the timer, or a later tick could finish an activity the user has moved on to. `dismissBindGuest` sets `isDismiss`, stops the timer and clears the handler before finishing. Its Javadoc claims it "does nothing if the view was never created", which is no longer quite true, so I reword it. `onCancel` sets `isDismiss` and stops the timer before its existing dismiss-or-pop logic. A cancelled dialog in `PDSDKMainActivity` only dismisses, so without this the countdown would later finish `PDSDKMainActivity` itself. `onDestroy` does the same cleanup next to its existing `mAnim` reset.

Callers see no API difference. `PDSDKMainActivity` still calls `newInstance(extras).show(...)` and gets the same fragment. `dismissBindGuest` keeps its name and signature. What changes for users is the behaviour just described: an unknown type now ends the flow with a message, and a stalled bind ends with the bind error after twelve foreground seconds. The `onPause` override is new. If `BaseDialogFragment` overrides it, calling `super.onPause()` keeps its behaviour. The only new import is `java.util.TimerTask`.

A test should pin down several things. An unknown `bind_guest_type` leads to the error message and a finished activity, with no `Bind` call. A bind left without a result finishes the activity after `TIME_OUT` ticks while resumed. Ticks do not advance while paused, and `onActivityResult` resets the count. After `dismissBindGuest` or `onCancel`, no further tick or delayed start has any effect.

@@ -38,6 +38,7 @@
 import com.obvanix.utils.PDUtils.ResourcesUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PDSDKBindGuestFragment extends BaseDialogFragment implements View.OnClickListener
 {
@@ -47,10 +48,18 @@
 	private Bundle mBundle;
 
 	private Activity mActivity;
+	// Set once the flow has ended (finished, cancelled or destroyed) so that late ticks and the
+	// delayed start no longer act.
 	private boolean isDismiss = false;
+	// True from the moment a third-party Bind call has been made.
+	private boolean mBindStarted = false;
+	// Main-thread handler for the delayed start and for the countdown ticks.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private AnimationDrawable mAnim;
+	// Ticks once a second while the fragment is resumed and a bind is waiting to finish.
 	private Timer mTimer;
+	// Seconds counted so far; the bind is given up when this reaches TIME_OUT.
 	private int mT;
 
 	private String mBind_type;
@@ -61,6 +70,9 @@
 	@Override public void onDestroy()
 	{
 		super.onDestroy();
+		isDismiss = true;
+		stopBindTimer();
+		mHandler.removeCallbacksAndMessages(null);
 		if (mAnim != null) mAnim = null;
 	}
 
@@ -112,10 +124,15 @@
 
 		// Posted to the main looper, so doBindGuest runs after onCreateView has returned and the
 		// dialog is showing, not during view creation.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		mHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run() {
+				// The fragment may have been cancelled or destroyed during the delay
+				if (isDismiss)
+				{
+					return;
+				}
 				doBindGuest();
 			}
 		}, 500);
@@ -125,6 +142,19 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Continue the countdown where it stopped; before the bind starts there is nothing to count
+		if (mBindStarted && !isDismiss)
+		{
+			startBindTimer();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Time spent in a third-party login screen does not count against the timeout
+		stopBindTimer();
 	}
 
 	private void doBindGuest()
@@ -142,8 +172,8 @@
 
 		int index;
 		// Maps the type string to an index, which the next switch uses to pick the API. For
-		// example, "bind_google" gives 1, which calls GoogleApi. Any other string gives -1, which
-		// only logs; the dialog stays open and nothing is bound.
+		// example, "bind_google" gives 1, which calls GoogleApi. Any other string logs, shows the
+		// bind error and finishes the host activity, since nothing can be bound for it.
 		switch (mBind_type)
 		{
 			case "bind_fb":
@@ -175,8 +205,11 @@
 			default:
 			{
 				PDLog.d("未知的绑定类型");
-				index = -1;
-				break;
+				// Nothing can be bound for this type, so end the flow instead of leaving a
+				// dialog that ignores the back key.
+				PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_bind_guest_bundle_error"));
+				dismissBindGuest();
+				return;
 			}
 		}
 
@@ -211,6 +244,15 @@
 			}
 			default:
 				break;
+		}
+
+		// From here on the dialog waits for ThirdManager to end the flow. If it does not within
+		// TIME_OUT seconds in the foreground, the bind is given up.
+		mBindStarted = true;
+		mT = 0;
+		if (isResumed())
+		{
+			startBindTimer();
 		}
 	}
 
@@ -251,6 +293,66 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Starts (or restarts) the once-a-second countdown, keeping the seconds already counted in mT.
+	 */
+	private void startBindTimer()
+	{
+		stopBindTimer();
+		if (isDismiss || !mBindStarted)
+		{
+			return;
+		}
+
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// TimerTask runs on a background thread; count and react on the main thread
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onBindTimerTick(timer);
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void stopBindTimer()
+	{
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	private void onBindTimerTick(Timer timer)
+	{
+		// Ignore ticks that were already queued when their timer was stopped or replaced
+		if (isDismiss || timer != mTimer)
+		{
+			return;
+		}
+
+		mT++;
+		if (mT < TIME_OUT)
+		{
+			return;
+		}
+
+		PDLog.d("绑定游客账号超时");
+		stopBindTimer();
+		PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_bind_guest_bundle_error"));
+		dismissBindGuest();
 	}
 
 	/**
@@ -282,6 +384,9 @@
 
 	@Override public void onCancel(DialogInterface dialog)
 	{
+		isDismiss = true;
+		stopBindTimer();
+
 		// In PDSDKMainActivity only the dialog closes. Elsewhere the host is cast to
 		// FragmentActivity and either pops one back-stack entry or finishes when the stack is
 		// empty.
@@ -304,11 +409,16 @@
 	}
 
 	/**
-	 * Finishes the whole host activity rather than just dismissing the dialog. It does nothing if
-	 * the view was never created.
+	 * Finishes the whole host activity rather than just dismissing the dialog, and ends the
+	 * timeout countdown and the pending delayed start. The activity is left alone if the view was
+	 * never created.
 	 */
 	public void dismissBindGuest()
 	{
+		isDismiss = true;
+		stopBindTimer();
+		mHandler.removeCallbacksAndMessages(null);
+
 		if (mActivity!= null)
 		{
 			mActivity.finish();
@@ -319,6 +429,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The third-party screen has returned; give the remaining step a fresh TIME_OUT window,
+		// which onResume starts counting.
+		mT = 0;
 
 		// Lets ThirdManager complete the login or bind flow that a Bind call started in another
 		// activity.
